When an assertion in the seek bar tests fails, the message says too little to act on. The event-sequence checks print only the expected and actual listener strings. They do not say which touches were sent, or whether the bar took or refused each one. The value checks print two bare numbers, with no hint of the bar's progress, secondary progress, alpha or visibility at that point. Every failure should name the step it checks and show the touches and bar state that led to it. All existing checks must stay exactly as strict.

The tests drive the bar through the `touch` helper, which sends one event to `onTouchEvent` and returns whether the bar took it. Every listener call goes into `events` as a string, and each sequence is checked at once with a single `assertEquals` on `events.toString()`. That is compact, but a failure reads like "expected [start, 0 user, 1000 user, 250 user, stop] but was [start, 0 user, stop]". It does not say that four touches were sent, that the second one went to x 500, or that the bar refused a move. Only the disabled down checks the return value of `touch`. The other calls drop it, so when the bar silently rejects an event, nothing in the failure shows it.

The value checks have the same problem. A failed `assertEquals(250, bar.getProgress())` prints 250 and the actual number. It does not show the secondary progress, the alpha or the visibility, which are what would tell a wrong view state apart from a wrong mapping of x to progress. In the layer test, a wrong level on `played` or `cached` says nothing about what the bar itself held after `setProgress(250)` and `setSecondaryProgress(600)`.

My plan is to keep a second trace next to `events`, a `touches` list. The `touch` helper appends one entry per event: the action as `MotionEvent.actionToString` spells it, the x, and "taken" or "refused". A small `describe(String step)` method then builds a message from the step name, that trace and the bar's `getProgress`, `getSecondaryProgress`, `getAlpha` and `getVisibility`. Every assertion gets that message as its first argument. I choose this over folding touches into `events`. Changing the `events` strings would rewrite every expected value and mix what the test sends with what the bar reports, which are the two things being compared.

Java evaluates the message argument before the actual value. That is harmless where the actual is a getter read after the touches. It matters for `assertFalse(touch(MotionEvent.ACTION_DOWN, 30))`: if `describe` were an earlier argument, it would run before the touch and the trace would miss the refused down. So that call becomes `boolean taken = touch(...)` followed by `assertFalse(describe(...), taken)`. The refusal then shows up in the message as "ACTION_DOWN at 30.0 refused".

Where the tests call `events.clear()` between segments, they should also clear `touches`. Otherwise the message for the cancelled drag would still list the four touches of the first drag. With both cleared, the cancel check's message lists only "ACTION_DOWN at 110.0 taken" and the cancel at 200.0, each with whatever the bar answered, and the bar's progress, which should be 500.

Two examples. Suppose the move to x 500 were not clamped and progress ended wrong. Today the failure shows only the event strings. With the new message it also shows, for instance, "drag from 0 past the track end to 60; touches [ACTION_DOWN at 0.0 taken, ACTION_MOVE at 500.0 taken, ...]; progress 250, secondary 0, alpha 1.0, visibility 0". Now suppose `setViewState(0)` restored visibility but not opacity. Today the alpha check prints expected 1.0 and the actual alpha. With the message it also names the step "state 0 restores opacity" and gives the visibility next to the alpha.

In the layer test, the level and listener checks use `describe` on the bar. The restored-bar checks use it as well, so a restore failure prints the values the original bar held when it was saved, next to what the restored bar reports. The parcel round trip, the ids and the container handling stay as they are.

No expected value, tolerance or order of checks changes. The only structural change is that the disabled down's result goes through a local before it is asserted, and that check is exactly as strict as before. The `events` format is untouched, so existing expected strings still match. `actionToString` and the getters are framework calls that already run under Robolectric.

@@ -36,6 +36,10 @@
 	 * Listener calls in order: the progress followed by user or code, start, and stop.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * Touches sent in order, each with its x and whether the bar took it, for failure messages.
+	 */
+	private final List<String> touches = new ArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -66,7 +70,18 @@
 
 	private boolean touch(int action, float x) {
 		// Down and event times 0 and a fixed y of 10; returns whether the bar took the event.
-		return bar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+		boolean taken = bar.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+		touches.add(MotionEvent.actionToString(action) + " at " + x + (taken ? " taken" : " refused"));
+		return taken;
+	}
+
+	/**
+	 * A failure message naming the step, the touches sent since the last clear and the bar's
+	 * progress, secondary progress, alpha and visibility at the time of the assertion.
+	 */
+	private String describe(String step) {
+		return step + "; touches " + touches + "; progress " + bar.getProgress() + ", secondary "
+				+ bar.getSecondaryProgress() + ", alpha " + bar.getAlpha() + ", visibility " + bar.getVisibility();
 	}
 
 	@Test
@@ -79,31 +94,35 @@
 		touch(MotionEvent.ACTION_UP, 60);
 		// x 0 gives 0; x 500 lies past the track end and clamps to 1000; the repeated 500 adds no
 		// event as progress stays 1000; x 60 gives (60 - 10) / 200 * 1000 = 250.
-		assertEquals("[start, 0 user, 1000 user, 250 user, stop]", events.toString());
-		assertEquals(250, bar.getProgress());
+		assertEquals(describe("drag from 0 past the track end to 60"), "[start, 0 user, 1000 user, 250 user, stop]",
+				events.toString());
+		assertEquals(describe("progress after the drag"), 250, bar.getProgress());
 
 		// a cancelled drag stops where it was
 		events.clear();
+		touches.clear();
 		// x 110 gives (110 - 10) / 200 * 1000 = 500; the cancel at 200 moves nothing and ends
 		// tracking.
 		touch(MotionEvent.ACTION_DOWN, 110);
 		touch(MotionEvent.ACTION_CANCEL, 200);
-		assertEquals("[start, 500 user, stop]", events.toString());
+		assertEquals(describe("cancelled drag"), "[start, 500 user, stop]", events.toString());
 
 		// disabled (state 2): dimmed, takes no touch; hidden (1) and back (0)
 		events.clear();
+		touches.clear();
 		bar.setViewState(2);
 		// In state 2 the down is refused (false) and nothing is reported.
-		assertFalse(touch(MotionEvent.ACTION_DOWN, 30));
-		assertEquals(0, events.size());
+		boolean taken = touch(MotionEvent.ACTION_DOWN, 30);
+		assertFalse(describe("down on a disabled bar"), taken);
+		assertEquals(describe("events from a disabled bar " + events), 0, events.size());
 		// Alpha is 76/255, about 0.298.
-		assertEquals(76 / 255f, bar.getAlpha(), 0.001f);
+		assertEquals(describe("state 2 alpha"), 76 / 255f, bar.getAlpha(), 0.001f);
 		bar.setViewState(1);
-		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(describe("state 1 visibility"), View.GONE, bar.getVisibility());
 		bar.setViewState(0);
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(describe("state 0 visibility"), View.VISIBLE, bar.getVisibility());
 		// State 0 restores full opacity as well as visibility.
-		assertEquals(1f, bar.getAlpha(), 0f);
+		assertEquals(describe("state 0 restores opacity"), 1f, bar.getAlpha(), 0f);
 	}
 
 	@Test
@@ -120,10 +139,10 @@
 		bar.setProgress(250);
 		bar.setSecondaryProgress(600);
 		// 250 of 1000 sets level 2500 on the played layer; 600 sets 6000 on the cached layer.
-		assertEquals(2500, played.getLevel());
-		assertEquals(6000, cached.getLevel());
+		assertEquals(describe("played layer level"), 2500, played.getLevel());
+		assertEquals(describe("cached layer level"), 6000, cached.getLevel());
 		// Neither setter called from code reached the listener.
-		assertEquals("[]", events.toString());
+		assertEquals(describe("listener calls from code setters"), "[]", events.toString());
 
 		// With an id set, saveHierarchyState stores the bar's state under key 7.
 		bar.setId(7);
@@ -143,7 +162,7 @@
 		SparseArray<Parcelable> container = new SparseArray<Parcelable>();
 		container.put(7, state);
 		restored.restoreHierarchyState(container);
-		assertEquals(250, restored.getProgress());
-		assertEquals(600, restored.getSecondaryProgress());
+		assertEquals(describe("restored progress, saved from"), 250, restored.getProgress());
+		assertEquals(describe("restored secondary progress, saved from"), 600, restored.getSecondaryProgress());
 	}
 }
